The default configuration providers can only be used by calling get(), which builds a fresh default object. There is no way to learn which configuration type a provider stands for without building one, and no way to go from a configuration type to its default provider. Code that works per metric type has to hard-code the matching constant or build every default and inspect it. Each provider should report the type it builds without building it, and callers should be able to look up the default for a given configuration type, getting nothing back when no default builds that type.

Today the class holds ten static instances, each fixed to a case index from 0 to 9, and get() switches on caseIndex to build one default. Index 0 builds ApplicationExitConfigurations, 1 CpuProfilingConfigurations, 2 JankConfigurations, 3 a storage default from its builder, 4 NetworkConfigurations, 5 a timer default, 6 BatteryConfigurations, 7 a trace default, 8 a crash default, and the default branch builds TikTokTraceConfigurations. The factories in the package hand these instances to Optional.or, so get() runs only when no configuration was bound.

The only thing a provider can do is build its object. The mapping from a provider to its configuration type exists only as the switch inside get(), and the mapping back from a type to a provider is not expressed anywhere. Someone who holds a Class, for example JankConfigurations.class, and wants the matching default has to know that INSTANCE_JANK_CONFIGURATIONS is the right constant. Someone who holds a provider and wants its type has to call get() and look at the result. Building just to learn the type is not free. Index 4 runs a checkArgument call, and index 9 creates a BatteryMetricService from a null byte array. It also undoes the point of handing providers to Optional.or, which is that nothing gets built unless it is needed.

I want two things. First, an instance method, configurationClass(), returns the type that get() builds for this provider, without building anything. Second, a static lookup, forConfigurationClass(Class<?>), returns the provider whose configurationClass() equals the given class. It returns a Guava Optional, which is absent when no default matches. Optional is already imported and already used in get(), so the lookup's return type follows the library the file relies on. I will not add a nullable return or an exception.

configurationClass() mirrors the switch in get() case by case, with the same index-to-type assignment and the same default branch for index 9. I thought about deriving the type from a built object instead, but that is exactly the cost I am trying to avoid. I also thought about a map keyed by Class built in a static initializer. That would need a second place to keep in step with the switch and would bring in collection types for ten entries. A parallel switch keeps the mapping next to get() in the same shape, so a maintainer who adds a case sees both switches.

Two of the cases need care. Index 5 calls build_2() on a TimerConfigurations$Builder, and index 8 calls build() on a builder obtained from CrashConfigurations.newBuilder$ar$class_merging$a37d6a6_0(). Going by the constant names INSTANCE_TIMER_CONFIGURATIONS and INSTANCE_CRASH_CONFIGURATIONS, these probably yield TimerConfigurations and CrashConfigurations. That still has to be checked against the builders' return types, and a test should confirm it.

The builder cases also mean the runtime class of a built object may be a subclass of the declared type, for instance a generated value class. So configurationClass() reports the declared configuration type, which is the type callers inject and ask for, not getClass() of the result. The lookup compares with equals on that declared type. Passing a subclass or an unrelated class gives absent, not a guess.

The lookup needs the ten instances in order. I add a private static array listing them in case-index order, so the element at position i has caseIndex i. I declare it after the ten constants, so static initialization has already assigned every constant when the array is built and no entry can be null. The loop walks the array and returns the first match. Because each of the ten types appears exactly once, at most one entry matches. I call equals on the provider's class, not on the argument, so a null argument simply yields absent and does not throw.

Here is an example with JankConfigurations.class. Today there is no method to ask. The closest thing is calling INSTANCE_JANK_CONFIGURATIONS.get(), which returns a new JankConfigurations. After the change, forConfigurationClass(JankConfigurations.class) walks the array to position 2 and returns Optional.of(INSTANCE_JANK_CONFIGURATIONS). Calling configurationClass() on that instance returns JankConfigurations.class and builds nothing.

A second example is INSTANCE_NETWORK_CONFIGURATIONS. Its configurationClass() returns NetworkConfigurations.class without constructing a NetworkConfigurations or running the checkArgument in case 4. forConfigurationClass(String.class) matches none of the ten entries and returns Optional.absent().

Nothing about get() changes. The constants keep their names and indexes, the constructor stays private, and the factories' Optional.or calls and the lambda class that calls get() on the constants behave as they do now. Some comments become false and must be mended. The caseIndex comment says the field is read only by get(), which will no longer be true. The comment on the constants says each index is one branch of get(), and that now holds for configurationClass() as well. I also extend the class comment to mention the new ability.

For edge cases, index 9 and any index outside 0 to 8 fall into the default branch in both switches, so the two methods cannot disagree for any value the field could hold. The array is private and never escapes, so no caller can reorder or replace its entries.

A test should do three things. First, for each of the ten constants, check that configurationClass().isInstance(constant.get()) is true. That check pins the two switches to each other and catches the timer and crash return types. Second, check that forConfigurationClass(constant.configurationClass()) returns that same constant for all ten. Third, check that an unrelated class and null both give an absent Optional.

@@ -3,7 +3,8 @@
  * class holds ten static instances, each fixed to a case index, and get() switches on that index
  * to build the matching default. The factories in this package pass these instances to Guava
  * Optional.or and then call get() only on the provider that was chosen, so a default is built only
- * when no configuration was bound for that metric.
+ * when no configuration was bound for that metric. Each provider can also report the type it
+ * builds without building it, and the provider for a given configuration type can be looked up.
  */
 package com.google.android.libraries.performance.primes;
 
@@ -30,8 +31,9 @@
 public final class ConfigurationsModuleDefaultProviders implements Provider {
 
   /**
-   * The ten constants take case indexes 9 down to 0, one per branch of get(); index 9 lands in the
-   * default branch, so this constant yields TikTok trace configurations.
+   * The ten constants take case indexes 9 down to 0, one per branch of get() and of
+   * configurationClass(); index 9 lands in the default branch of both, so this constant yields
+   * TikTok trace configurations.
    */
   public static final ConfigurationsModuleDefaultProviders INSTANCE_TIKTOK_TRACE_CONFIGURATIONS =
       new ConfigurationsModuleDefaultProviders(9);
@@ -54,8 +56,24 @@
   public static final ConfigurationsModuleDefaultProviders INSTANCE_APPLICATION_EXIT_CONFIGURATIONS =
       new ConfigurationsModuleDefaultProviders(0);
   /**
-   * Fixed at construction and read only by get(); because the constructor is private, it only ever
-   * holds a value from 0 to 9.
+   * All ten constants in case-index order, so the entry at position i has case index i. Declared
+   * after the constants so every entry is already assigned; searched by forConfigurationClass().
+   */
+  private static final ConfigurationsModuleDefaultProviders[] ALL = {
+    INSTANCE_APPLICATION_EXIT_CONFIGURATIONS,
+    INSTANCE_CPU_PROFILING_CONFIGURATIONS,
+    INSTANCE_JANK_CONFIGURATIONS,
+    INSTANCE_STORAGE_CONFIGURATIONS,
+    INSTANCE_NETWORK_CONFIGURATIONS,
+    INSTANCE_TIMER_CONFIGURATIONS,
+    INSTANCE_BATTERY_CONFIGURATIONS,
+    INSTANCE_TRACE_CONFIGURATIONS,
+    INSTANCE_CRASH_CONFIGURATIONS,
+    INSTANCE_TIKTOK_TRACE_CONFIGURATIONS,
+  };
+  /**
+   * Fixed at construction and read only by get() and configurationClass(); because the
+   * constructor is private, it only ever holds a value from 0 to 9.
    */
   private final int caseIndex;
 
@@ -108,6 +126,50 @@
   }
 
   /**
+   * Returns the configuration type that get() builds for this provider, without building it. The
+   * object get() returns is an instance of this type.
+   */
+  public final Class<?> configurationClass() {
+    switch (caseIndex) {
+      case 0:
+        return ApplicationExitConfigurations.class;
+      case 1:
+        return CpuProfilingConfigurations.class;
+      case 2:
+        return JankConfigurations.class;
+      case 3:
+        return StorageConfigurations.class;
+      case 4:
+        return NetworkConfigurations.class;
+      case 5:
+        return TimerConfigurations.class;
+      case 6:
+        return BatteryConfigurations.class;
+      case 7:
+        return TraceConfigurations.class;
+      case 8:
+        return CrashConfigurations.class;
+      default:
+        // Mirrors the default branch of get(): index 9 and any index outside 0 to 8.
+        return TikTokTraceConfigurations.class;
+    }
+  }
+
+  /**
+   * Returns the default provider whose configurationClass() equals the given type, or an absent
+   * Optional when none of the ten defaults builds exactly that type (including for null).
+   */
+  public static Optional<ConfigurationsModuleDefaultProviders> forConfigurationClass(
+      Class<?> type) {
+    for (ConfigurationsModuleDefaultProviders provider : ALL) {
+      if (provider.configurationClass().equals(type)) {
+        return Optional.of(provider);
+      }
+    }
+    return Optional.absent();
+  }
+
+  /**
    * Private, so the static constants above are the only instances.
    */
   private ConfigurationsModuleDefaultProviders(int i) {
